When an API call fails, the shared failure handling may already have put something in front of the user: the app-disabled screen, the account-switch dialog or the general alert. The screen that made the call is then told only about the error. It cannot know whether the user has been informed, so it either risks a second message on top of the first or stays silent when nothing was shown. Screens should be able to learn which of these, if any, was used for their failure. Screens that do not care must keep working unchanged.

The failure method that takes a RetrofitError does two jobs in one pass. It works out which of three cases the error falls into, and inside each branch it immediately acts on the answer by adding AppDisabledFragment, adding SwitchAccounts, or showing a GeneralAlertDialog. After that it calls failure with a new LanravoError built from the same RetrofitError. The knowledge of which branch ran is lost at the closing brace.

That matters because the subclass is the one that decides what its own screen does next. All it receives is the error, which is the same whether the user is looking at a dialog or at nothing. A careful subclass could try to work the outcome out for itself, but the decision rests on the state of the fragment manager, the error name, the stored grant and isPostingMatchScore. Repeating that in every screen would be fragile, and it could give a different answer if the grant changed in between.

The constructor arguments are not enough to go on either. HomeActivity passes false for the dialog flag and leaves sign-on at its default, so it has turned the general alert off, yet the account-switch dialog can still appear. FriendsFragment and TrophyHomeFragment take all the defaults, so for them any of the outcomes is possible. Only the callers that pass false for both, such as LoadingActivity and SignInFragment, can rule out two of the three, and even they can still meet the app-disabled case.

Take a response that cannot be converted, with a live fragment manager, allowSignOn true and showDefaultErrorDialog false, and a status other than 403. Under the present lines the second branch matches on RetrofitError.Kind.CONVERSION, SwitchAccounts is added under the tag "dialog", and the subclass gets failure(LanravoError) with no hint of it. With the new lines the same dialog is added in the same way, and the subclass is handed the error together with SWITCH_ACCOUNTS.

Now take a 403 whose error name is something other than PERMISSION_DENIED, with allowSignOn false and showDefaultErrorDialog true, while isPostingMatchScore returns true. Today every branch is passed over, nothing appears, and the subclass is called exactly as in the first example. With the new lines it receives NONE and knows that telling the user is up to it. If isPostingMatchScore returns false instead, the alert is shown and the value is GENERAL_ALERT.

I split the method along the line it already has. chooseNotice keeps the conditions as they stand, in the same order, and returns a FailureNotice where it used to act. showNotice takes that value and does the fragment work. The failure method then reads as choose, show, tell the subclass. The alternative is to keep the branches and set a local variable in each, which is shorter, but it leaves the decision tangled with the transactions and makes it easy for a later branch to show something and forget to record it.

For handing the value over, I add a failure overload with two parameters that is not abstract and simply calls the existing failure(LanravoError). Changing the abstract method's signature would break every subclass, and there are many of them. Storing the outcome in a field with a getter would also avoid that, but a callback object can be used for more than one call, and a field would then describe whichever failure came last. An argument belongs to exactly one failure.

A subclass that overrides the new overload still has to implement failure(LanravoError), because that stays abstract. I accept this. Code such as WelcomeActivity and LoginUtil calls a one-argument failure directly on a callback, and such a direct call has no notice to report. Those calls keep going where they go today, since the additional overload differs in its number of parameters and cannot make a one-argument call ambiguous.

The evaluation order needs care, because I do not want the split to alter any side effects. errorFromRetrofitError still runs before the manager is checked, LanravoPreferences.instance is still called only when the manager is alive, and getGrant and isPostingMatchScore are still reached only when the earlier conditions let them be. Nothing is evaluated twice, because showNotice relies on the value it is given and asks none of these questions again.

showNotice uses fragmentManager without checking it, so I want to be sure that this is sound. Every value other than NONE is returned from inside the block guarded by the null and isDestroyed checks, and showNotice is called straight afterwards with no work in between. A missing or destroyed manager therefore always yields NONE, and the NONE case does nothing. The subclass is still called in that situation, as it is now, and it can see that nothing was shown.

There is one limit to what the value promises. commitAllowingStateLoss schedules the transaction, so when the subclass is called the fragment may be queued and not yet on screen. The comment on FailureNotice says shown or queued for that reason. GeneralAlertDialog's own show method probably behaves in a similar way, though whether it can decline to show anything still has to be checked. For the question a screen asks, whether it should add its own message, queued is as good as shown.

Some comments have to move with the code. The remark about commitAllowingStateLoss belongs beside the transactions, so it goes to showNotice, while the remark about touching UI only with a live manager stays with the check. The summary at the top says that the subclass's failure(LanravoError) runs in every case, which stops being the full story once a subclass can override the wider overload, so it has to describe the handover through FailureNotice.

Tests should pin down the value for each outcome: APP_DISABLED for a 403 named PERMISSION_DENIED even when sign-on is allowed and no grant is stored, SWITCH_ACCOUNTS for a conversion error and for a missing grant, GENERAL_ALERT for an ordinary error, and NONE for a null or destroyed manager, for both flags off, and while a score is being posted. One more should use a subclass that implements only failure(LanravoError) and confirm that it is called exactly once per failure, since that is what existing screens depend on.

@@ -4,8 +4,9 @@
  * matches. A 403 whose error name is PERMISSION_DENIED adds an app-disabled fragment. Otherwise,
  * if sign-on is allowed and either the body failed conversion or no grant is stored, an
  * account-switch dialog that exits on cancel is added. Otherwise a general alert may be shown. The
- * subclass's failure(LanravoError) then runs in every case, and success simply drops the Response
- * before calling the one-argument success.
+ * choice is made first and acted on second. It is then handed to the subclass in every case through
+ * failure(LanravoError, FailureNotice), which by default calls failure(LanravoError). Success simply
+ * drops the Response before calling the one-argument success.
  */
 package com.lanravo.api;
 
@@ -31,6 +32,19 @@
  * Handles request failures common to all such calls and delegates remaining requests to subclasses.
  */
 public abstract class LanravoCallback<T> implements Callback<T> {
+    /**
+     * What the shared handling has shown, or queued to be shown, for a failed call.
+     */
+    public enum FailureNotice {
+        /**
+         * The user has not been told anything, so that is left to the subclass.
+         */
+        NONE,
+        APP_DISABLED,
+        SWITCH_ACCOUNTS,
+        GENERAL_ALERT
+    }
+
     private final Context applicationContext;
     private final FragmentManager fragmentManager;
     /**
@@ -84,28 +98,55 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        FailureNotice notice = chooseNotice(retrofitError);
+        showNotice(notice, retrofitError);
+        // Runs for every notice, NONE included, so subclasses always receive the failure.
+        failure(new LanravoError(retrofitError), notice);
+    }
+
+    /**
+     * Decides what the user should see, without showing it. The first matching case wins.
+     */
+    private FailureNotice chooseNotice(RetrofitError retrofitError) {
         com.lanravo.model.Error apiError = GeneralAlertDialog.errorFromRetrofitError(retrofitError);
         Response response = retrofitError.getResponse();
-        // UI is only touched while the manager is alive. commitAllowingStateLoss lets the fragment
-        // be added even after the host has saved its state.
+        // UI is only touched while the manager is alive, so without one there is no notice.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             LanravoPreferences lanravoPreferences = LanravoPreferences.instance(applicationContext);
             // All four conditions must hold. For example, a 403 with a different error name falls
             // through to the later branches.
             if (response != null && apiError != null && response.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR && "PERMISSION_DENIED".equals(apiError.name)) {
-                fragmentManager.beginTransaction().add(new AppDisabledFragment(), "appDisabledFragment").commitAllowingStateLoss();
+                return FailureNotice.APP_DISABLED;
             } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(retrofitError.getKind()) || lanravoPreferences.getGrant() == null)) {
                 //Authorization needs to be redone if the access token got revoked
+                return FailureNotice.SWITCH_ACCOUNTS;
+            } else if (showDefaultErrorDialog && !LanravoApplicationDelegate.getReportScoreUtils().isPostingMatchScore()) {
+                return FailureNotice.GENERAL_ALERT;
+            }
+        }
+        return FailureNotice.NONE;
+    }
+
+    /**
+     * Acts on the chosen notice. commitAllowingStateLoss lets the fragment be added even after the
+     * host has saved its state.
+     */
+    private void showNotice(FailureNotice notice, RetrofitError retrofitError) {
+        switch (notice) {
+            case APP_DISABLED:
+                fragmentManager.beginTransaction().add(new AppDisabledFragment(), "appDisabledFragment").commitAllowingStateLoss();
+                break;
+            case SWITCH_ACCOUNTS:
                 SwitchAccounts switchAccounts = new SwitchAccounts();
                 switchAccounts.setExitOnCancel(true);
                 fragmentManager.beginTransaction().add(switchAccounts, "dialog").commitAllowingStateLoss();
-            } else if (showDefaultErrorDialog && !LanravoApplicationDelegate.getReportScoreUtils().isPostingMatchScore()) {
+                break;
+            case GENERAL_ALERT:
                 GeneralAlertDialog.newInstance(retrofitError).show(fragmentManager);
-            }
+                break;
+            case NONE:
+                break;
         }
-        // Runs after whichever branch was taken, or none, so subclasses always receive the
-        // failure.
-        failure(new LanravoError(retrofitError));
     }
 
     public boolean shouldAllowSignOn() {
@@ -118,4 +159,12 @@
 
     public abstract void success(T t);
     public abstract void failure(LanravoError lanravoError);
+
+    /**
+     * Receives a failed call together with what the user has already been shown for it. Override
+     * this to avoid telling the user twice. The default ignores the notice.
+     */
+    public void failure(LanravoError lanravoError, FailureNotice notice) {
+        failure(lanravoError);
+    }
 }
